The error family is only half usable today. Each error carries an HTTP status, but nothing turns a failed response's status back into the matching error. Every call site has to compare codes against the INSTANCE fields itself. That is error-prone because 404 and 409 mean different things depending on which call failed.

There should be one place that maps a status, together with the call it came from, to the right error singleton. Call-specific meanings should win, the generic HTTP errors should cover the rest, and the unknown error should be the fallback. The result must never be null.

Right now the file defines a closed set of error singletons. DeviceAlreadyRegistered, UnknownEmail and UnknownRegCode are the call-specific ones at the top level. Unauthorized, Forbidden, NotFound, Conflict, ServerError and UnknownHttpError are the generic ones under ApiRequestError. Each carries a public final code and a messageResId, and equality is by class alone. The header comment already names the tension: codes repeat across classes, so the class, not the code, identifies an error. The file offers only the forward direction, from error to code. Nothing goes from a status back to an error.

The program works around this by hand. The repository code compares response.code() with ApiError.ApiRequestError.NotFound.INSTANCE.code, once with != and once with ==. The login listener branches on result.error being UnknownHttpError or Unauthorized, so something upstream must already be choosing which singleton to produce. That choice probably lives in scattered if-chains. Each of them has to know that 404 is UnknownEmail for one call, UnknownRegCode for another, and NotFound everywhere else. That is exactly the ambiguity the header comment warns about, and it belongs in this file.

A status alone is not enough input, so the lookup has to take the call as well. I am adding a small nested enum, Endpoint, with GENERIC, REGISTER_DEVICE, FORGOT_PASSWORD_EMAIL and FORGOT_PASSWORD_REG_CODE. These are one value per context in which a top-level error has a meaning. ApiError.forStatus(int code, Endpoint endpoint) switches on the endpoint first. For REGISTER_DEVICE it returns DeviceAlreadyRegistered when the code equals that class's INSTANCE.code. The two forgot-password endpoints do the same for UnknownEmail and UnknownRegCode. Every other combination falls through to a generic mapping.

That generic mapping goes on ApiRequestError as a static fromStatus(int code) that returns ApiError.ApiRequestError. Keeping it separate means a caller with no call-specific errors can use it directly. The narrower return type also tells such a caller it will only ever get one of the generic classes. It compares the code against Unauthorized, Forbidden, NotFound and Conflict INSTANCE codes in turn. It sends any status from 500 to 599 to ServerError and everything else to UnknownHttpError. So neither lookup can return null.

I compare against each INSTANCE.code rather than writing 401, 404 and so on as switch labels. The INSTANCE fields are not compile-time constants, so they cannot be case labels. Repeating the literals would give every status two sources of truth. The if-chain reads the numbers from the singletons, so changing a constructor argument can never leave the lookup behind. The 5xx range is the exception: it is a range, not a single code, so it is spelled as bounds.

Another shape the code seems to suggest is a static table on ApiError, such as a map or list of all INSTANCE fields built in a static initializer. I am deliberately not doing that. Each INSTANCE lives in a subclass, and initializing a subclass first initializes ApiError. Suppose a caller's first touch is DeviceAlreadyRegistered.INSTANCE. The JVM would start that class, run ApiError's initializer, and read DeviceAlreadyRegistered.INSTANCE while it is still null, so the table would silently hold a null. Plain static methods that read the fields on demand avoid this ordering trap, because by the time they run every class they name can be fully initialized.

Mapping the whole 5xx range to ServerError is a choice worth stating. A 502 or 503 is a server-side failure, and network_error_internal is the right text for it. Sending it to UnknownHttpError would show the vaguer unknown-error text for a case we can describe. The cost is that the returned ServerError still reports code 500 for a 503 status, because the singleton's code is fixed. That is consistent with the file's rule that the class identifies the error, and I say it in the fromStatus comment. Callers who need the raw status still have response.code().

Unmapped statuses go to UnknownHttpError. That covers 400, 429 and other 4xx codes, the 1xx to 3xx range, and -1 itself. The lookup is meant for unsuccessful responses, and I document that a 2xx status also yields UnknownHttpError rather than throwing. Returning something non-null keeps the never-null promise simple for callers, and a 2xx reaching an error mapper is a caller bug this class cannot judge. UnknownHttpError's comment currently calls it a catch-all for outcomes without a dedicated class. That stays true, but I extend it to say that fromStatus returns it for every status it does not map.

A null endpoint makes the switch throw a NullPointerException. I document that the endpoint must not be null instead of quietly treating null as GENERIC. Silently treating it as GENERIC would hide a caller that forgot to say which call failed, and that is exactly the case where a 404 would come out as NotFound instead of UnknownEmail.

Some examples with the new lines. forStatus(404, FORGOT_PASSWORD_EMAIL) returns UnknownEmail.INSTANCE, whose messageResId is R.string.login_forgot_password_unknown_email. forStatus(404, FORGOT_PASSWORD_REG_CODE) returns UnknownRegCode.INSTANCE. forStatus(404, GENERIC) falls through and returns NotFound.INSTANCE, which prints as E_404. forStatus(409, REGISTER_DEVICE) returns DeviceAlreadyRegistered.INSTANCE. forStatus(409, GENERIC) returns Conflict.INSTANCE with R.string.register_error_conflict. forStatus(404, REGISTER_DEVICE) finds no call-specific match and also returns NotFound. Under the present lines none of these calls exist, and every caller has to rebuild this table itself.

More examples with the generic lookup. fromStatus(403) returns Forbidden. fromStatus(503) returns ServerError, whose code field still reads 500. fromStatus(418) and fromStatus(200) both return UnknownHttpError, whose code field reads -1 and whose toString is E_UNKNOWN. So the login listener's check that result.error is UnknownHttpError still matches the class it checks for today.

Several comments need updating so they stay true and point at the new lookup. The header gains a sentence explaining that turning a status into an error takes the call as well. DeviceAlreadyRegistered's comment says REGISTER_DEVICE is what selects it over Conflict. UnknownRegCode's comment says the endpoint is what selects between it and UnknownEmail. Conflict's comment says fromStatus and the non-registration endpoints return it for 409. Nothing else in the file changes: fields, constructors, INSTANCE values, equals, hashCode and toString stay as they are. The repository lines reading NotFound.INSTANCE.code keep compiling and keep getting 404.

A test should pin down every mapped status for fromStatus, plus both ends of the 5xx range. It should check 499 and 600 falling to UnknownHttpError, and -1 mapping to UnknownHttpError. For forStatus it should cover each endpoint with its special code and with a different code. Assertions should use assertSame against the INSTANCE fields, because equals is class-only and would hide a freshly constructed instance. One more test should touch a subclass INSTANCE first and then call forStatus, to show the lookup sees no nulls whatever the initialization order.

@@ -6,6 +6,12 @@
  * INSTANCE, and defines equality by class alone, so the two fields never affect comparison or
  * hashing. Codes repeat across classes (409 twice, 404 three times), so the class, not the code,
  * identifies an error.
+ *
+ * Because a code alone is ambiguous, turning a failed response's status back into an error also
+ * takes the call it came from: forStatus lets a call-specific meaning win and otherwise defers to
+ * the generic HTTP mapping in ApiRequestError.fromStatus. Both lookups read the singletons on
+ * demand rather than from a static table, so the order in which the subclasses are first
+ * initialised cannot leave a null behind.
  */
 package R;
 
@@ -25,8 +31,54 @@
     }
 
     /**
+     * Names the call a failed response came from. The same status means different things to
+     * different calls, so the call decides whether a specific top-level error applies before the
+     * generic ApiRequestError mapping is used.
+     */
+    public enum Endpoint {
+        /** Any call without call-specific errors; only the generic HTTP mapping applies. */
+        GENERIC,
+        /** Device registration, where 409 means the watch is already registered. */
+        REGISTER_DEVICE,
+        /** Password recovery by e-mail address, where 404 means the address is unknown. */
+        FORGOT_PASSWORD_EMAIL,
+        /** Password recovery by registration code, where 404 means the code is unknown. */
+        FORGOT_PASSWORD_REG_CODE
+    }
+
+    /**
+     * Maps the status of a failed response from the given call to its error singleton. A status
+     * the call gives a specific meaning to yields the matching top-level error; every other status
+     * falls through to ApiRequestError.fromStatus, so the result is never null. The endpoint must
+     * not be null; a null endpoint throws NullPointerException rather than being read as GENERIC.
+     */
+    public static ApiError forStatus(int code, Endpoint endpoint) {
+        switch (endpoint) {
+            case REGISTER_DEVICE:
+                if (code == ApiError.DeviceAlreadyRegistered.INSTANCE.code) {
+                    return ApiError.DeviceAlreadyRegistered.INSTANCE;
+                }
+                break;
+            case FORGOT_PASSWORD_EMAIL:
+                if (code == ApiError.UnknownEmail.INSTANCE.code) {
+                    return ApiError.UnknownEmail.INSTANCE;
+                }
+                break;
+            case FORGOT_PASSWORD_REG_CODE:
+                if (code == ApiError.UnknownRegCode.INSTANCE.code) {
+                    return ApiError.UnknownRegCode.INSTANCE;
+                }
+                break;
+            default:
+                break;
+        }
+        return ApiError.ApiRequestError.fromStatus(code);
+    }
+
+    /**
      * Shares status 409 with ApiRequestError.Conflict; only the class and its R.string field tell
-     * the two apart.
+     * the two apart. forStatus returns this class for 409 only when the endpoint is
+     * REGISTER_DEVICE; any other endpoint gets Conflict.
      */
     public static final class DeviceAlreadyRegistered extends ApiError {
         /**
@@ -111,7 +163,8 @@
 
     /**
      * Same 404 as UnknownEmail; matching on the class, not the code, is what selects between the
-     * two messages.
+     * two messages. forStatus picks this class for 404 under FORGOT_PASSWORD_REG_CODE and
+     * UnknownEmail under FORGOT_PASSWORD_EMAIL; other endpoints get ApiRequestError.NotFound.
      */
     public static final class UnknownRegCode extends ApiError {
         public static final ApiError.UnknownRegCode INSTANCE = new ApiError.UnknownRegCode(404, R.string.login_forgot_password_unknown_regcode);
@@ -149,6 +202,32 @@
     public abstract static class ApiRequestError extends ApiError {
         public ApiRequestError(int code, int messageResId) {
             super(code, messageResId);
+        }
+
+        /**
+         * Maps an HTTP status to its generic error: 401, 403, 404 and 409 to their own classes,
+         * any status from 500 to 599 to ServerError, and everything else to UnknownHttpError, so
+         * the result is never null. The returned error keeps its class's fixed code, so a 503
+         * yields ServerError whose code is still 500. Meant for unsuccessful responses only; a
+         * 2xx status also maps to UnknownHttpError.
+         */
+        public static ApiError.ApiRequestError fromStatus(int code) {
+            if (code == ApiError.ApiRequestError.Unauthorized.INSTANCE.code) {
+                return ApiError.ApiRequestError.Unauthorized.INSTANCE;
+            }
+            if (code == ApiError.ApiRequestError.Forbidden.INSTANCE.code) {
+                return ApiError.ApiRequestError.Forbidden.INSTANCE;
+            }
+            if (code == ApiError.ApiRequestError.NotFound.INSTANCE.code) {
+                return ApiError.ApiRequestError.NotFound.INSTANCE;
+            }
+            if (code == ApiError.ApiRequestError.Conflict.INSTANCE.code) {
+                return ApiError.ApiRequestError.Conflict.INSTANCE;
+            }
+            if (code >= 500 && code <= 599) {
+                return ApiError.ApiRequestError.ServerError.INSTANCE;
+            }
+            return ApiError.ApiRequestError.UnknownHttpError.INSTANCE;
         }
 
         /**
@@ -248,7 +327,8 @@
 
         /**
          * Same code 409 as DeviceAlreadyRegistered but a separate class, so the two never compare
-         * equal and hash to different constants.
+         * equal and hash to different constants. fromStatus returns it for every 409, and
+         * forStatus does so for every endpoint except REGISTER_DEVICE.
          */
         public static final class Conflict extends ApiRequestError {
             public static final ApiError.ApiRequestError.Conflict INSTANCE = new ApiError.ApiRequestError.Conflict(409, R.string.register_error_conflict);
@@ -310,7 +390,9 @@
 
         /**
          * Catch-all for outcomes without a dedicated class; code -1 lies outside the HTTP status
-         * range, so it cannot collide with the real statuses above.
+         * range, so it cannot collide with the real statuses above. fromStatus returns it for
+         * every status it does not map, such as 400, 429 or a 2xx, and for -1 itself; its own
+         * code stays -1 whatever status led to it.
          */
         public static final class UnknownHttpError extends ApiRequestError {
             public static final ApiError.ApiRequestError.UnknownHttpError INSTANCE = new ApiError.ApiRequestError.UnknownHttpError(-1, R.string.network_error_unknown);
